Decimal fields can only be written when the caller already holds the amount as text. If a model carries a BigDecimal, a Double or an Integer, writing that field dies on a class cast, so every caller has to format numbers itself and can easily send exponent notation. Let decimal fields take numeric values directly and write them as plain digits. A number that has no decimal form, or whose digits are wider than the field, must be refused with a serialization error and never sent. Text values, nulls and reading, which gives text, must stay as they are.

The write side of DecimalParser starts from an empty string and, for any value that is not null, casts it straight to String. That is the whole conversion. The comment beside the cast admits the consequence: a numeric object fails there. The class exists to carry decimals, yet the natural Java types for a decimal are exactly the ones it cannot accept.

With present lines, take a Decimal1 field, whose width is 6, and a value of new BigDecimal("12.50"). The value is not null, the cast runs, and a ClassCastException comes out before the width is even chosen. With the string "12.50" the same field passes that text and 6 to writeString. I want the BigDecimal to end in precisely that second call, with the same five characters and the same width, so the receiving side has no way to tell which kind of object the model held.

The tempting short answer is to replace the cast with String.valueOf. I don't want that, because Double switches to exponent notation for small and large magnitudes. A Double of 0.0005 prints as "5.0E-4", which is six characters and so would slip neatly into a Decimal1 field as something a peer probably does not expect. Going through BigDecimal and toPlainString avoids that notation for every numeric type at once.

I build the BigDecimal from the number's own toString and not from doubleValue. For a Float of 0.1 the double route would expose the binary tail, while the text route gives "0.1". For a BigDecimal the text route keeps the scale, so "12.50" does not turn into "12.5". Integer, Long and BigInteger also print in a form BigDecimal accepts. One path therefore covers the usual number classes without a chain of type tests, and each keeps the digits its own class would show.

NaN and the infinities are the values with no decimal form. Their text makes the BigDecimal constructor throw NumberFormatException. I turn that into a SerializeException carrying the offending value, because that is the exception this method already uses when it rejects an annotation type, and a caller handling bad fields should not need a second kind. The same branch covers a custom Number subclass whose toString is not numeric; it fails clearly and does not put odd text in the field.

Width needs a decision too. I don't know from here what writeString does with text longer than the width; that still has to be checked, but neither cutting digits nor overrunning the field would be acceptable for a number, since both give a wrong amount or a wrong layout. So after the width is known I compare the length of the produced text with it and throw when it is greater. Equal length is fine. A Double of 0.0005 becomes "0.00050", seven characters, and is refused at width 6, whereas new BigDecimal("0.0005") is six characters and goes through. I leave rounding and dropping of zeros to the caller, because the scale is the caller's choice.

The width check must apply to numbers only. A String that is longer than the field reaches writeString today, and callers may depend on whatever happens next, so I keep that route untouched. The same goes for null: it is not an instance of Number, falls past both branches, and is still written as an empty string over the full width. An object that is neither a Number nor a String still meets the cast and fails just as it does now.

Reading is the part I deliberately leave alone. The read method is declared to return String, and changing that type or converting the result would alter what existing callers receive. It does mean the two directions are not symmetrical: a model that is read back into a numeric member probably still cannot be filled by this parser, since it gets text. Models that are only sent gain the full benefit. I would state this in a comment on the read method so nobody infers a round trip from the new write behaviour.

The descriptions at the top have to follow. The header says no numeric formatting happens in the class and that the caller's text is written as given; the first half stops being true. The class comment should also say which values are accepted and when a number is refused, as that is now part of what a caller must know. The shared instance that ParserConfig picks up keeps its name and type, and the conversion is a static helper without state, so sharing it stays safe.

Tests should pin the pairs passed to writeString: "12.50" with 6 for both the String and the BigDecimal on Decimal1, "7" for an Integer of 7, and the empty string for null. They should also check that 0.0005 as a Double is refused at width 6 while a six-character BigDecimal is accepted, that Double.NaN raises SerializeException, and that an overlong String still reaches writeString unchanged. The refusals must happen before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Carries decimal values as strings in a width picked from the annotation type; no numeric parsing
- * or formatting happens here, so the caller's text is written as given and read back as text. Both
+ * Carries decimal values as strings in a width picked from the annotation type. The caller's text
+ * is written as given; a numeric object is first turned into plain digits, without an exponent.
+ * Nothing is parsed on the way in, so a read always gives text. Both
  * methods keep the same type-to-width table, which must change together so a read takes exactly
  * the characters a write produced.
  */
@@ -13,9 +14,13 @@
 import ctrip.business.handle.SerializeWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * 浮点类型字段的处理器。<br>
+ * Writes a String as it stands and a Number as plain decimal digits. A Number that has no decimal
+ * form (NaN, infinity) or is wider than the field is rejected with a SerializeException; it is
+ * neither rounded nor cut.
  */
 public class DecimalParser extends AbstractParser {
 
@@ -24,6 +29,10 @@
      */
     public static DecimalParser instance = new DecimalParser();
 
+    /**
+     * Gives the field's characters as text, also when the writer started from a Number; turning
+     * them into a numeric type is left to the caller.
+     */
     @Override
     public String deserialze(SerializeReader in, FieldModel field) {
         FieldAnnotationModel fieldMetaModel = field
@@ -68,8 +77,10 @@
         int serializeLength = 0;
         // A null value is written as an empty string spread over the full width.
         String fieldValue = "";
-        if (value != null) {
-            // The value must already be a String; a numeric object fails this cast.
+        if (value instanceof Number) {
+            fieldValue = toPlainText((Number) value);
+        } else if (value != null) {
+            // Anything that is not a Number must already be a String, or this cast fails.
             fieldValue = (String) value;
         }
         switch (fieldMetaModel.type) {
@@ -89,7 +100,31 @@
                 throw new SerializeException("Error SerializeType:"
                         + fieldMetaModel.type);
         }
+        // Only text produced here is measured; a caller's own String goes to the writer as given.
+        if (value instanceof Number && fieldValue.length() > serializeLength) {
+            throw new SerializeException("Error decimal length: field "
+                    + field.getName() + " takes " + serializeLength
+                    + " characters, value is " + fieldValue);
+        }
         out.writeString(fieldValue, serializeLength);
     }
 
+    /**
+     * Turns a number into decimal digits without an exponent, keeping the scale it shows.
+     *
+     * @param value the number to write, not null
+     * @return the plain decimal text
+     */
+    private static String toPlainText(Number value) {
+        try {
+            // Built from the number's own text, so a Float of 0.1 stays 0.1 and does not pick up
+            // the digits of its double form.
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities end up here.
+            throw new SerializeException("Error decimal value:"
+                    + value);
+        }
+    }
+
 }
